The file-delete screen asks "入荷業務ファイルを削除しますか？" without saying which file that is. The confirm dialog gives no name, size or date, so the user cannot check that the stored file is the one they mean to throw away. The result dialog also names no file. When a name is stored but the file is gone, the notice only says "ファイルがありません", which makes the stale setting hard to spot.

The confirm dialog should show the file's name, size and last-modified time. The result dialog should name the deleted file. The missing-file notice should name the file it looked for, when one is stored.

Today each of the four buttons maps to a preference key in "OPTO_DEMO" and a title. The click resolves the stored name against the app's external Documents directory. If the name is "" or "NULL", or the file does not exist, a notice says "ファイルがありません". Otherwise the confirm dialog says only title + "業務ファイルを削除しますか？". After the positive button, file.delete() runs and a second dialog says title + "業務ファイルを削除しました". None of these texts carries anything about the file itself.

The cause is simple. The name and the File object are in hand at the moment each dialog is built, but they are used only for the existence check and the delete call. The user sees only the business category. A deletion cannot be undone, so the confirm step should show enough to tell a fresh file from an old one.

What I show is the name, the size and the last-modified time. The name tells which file the setting points at. Size and time tell whether it holds real work or is an empty leftover. All three come straight from java.io.File through getName(), length() and lastModified(), so nothing new is needed beyond formatting.

Formatting goes into two small private methods on the activity. buildFileDetail(File) assembles three lines: "ファイル名：", "サイズ：" and "更新日時：". formatFileSize(long) turns bytes into "N B" below 1024, and into one-decimal KB or MB above that. The date uses SimpleDateFormat with a pattern held in a DATE_FORMAT constant, "yyyy/MM/dd HH:mm:ss", and Locale.JAPAN to match the Japanese texts already on screen. That needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to the existing java.util.Objects.

One alternative is to format inline inside onClick. The listener already builds three dialogs in one long method, so adding the size arithmetic and date formatting there would bury the flow. Putting the helpers on the activity, next to onPause, keeps the listener readable. It also lets the detail text be tested on its own with a temporary file.

Another option is to put the details in the dialog title or as a separate TextView. The title is already the business name ("入荷" and so on), and the inflated dialog_file_delete layout only offers tv_dialog_message as far as this code uses it. So I append the details to the message after a blank line: title + "業務ファイルを削除しますか？" + "\n\n" + buildFileDetail(file). That changes no layout.

lastModified() returns 0 when the time cannot be read. Formatting 0 would show 1970 as if it were real, so buildFileDetail shows "不明" for the time in that case. length() can also return 0 for an unreadable file, but "0 B" is honest enough and needs no special case. By the time the confirm dialog is built, file.exists() has just returned true, so these calls work on a real file in the normal case.

For the result dialog, the name is read before the dialog opens and held in a final local, deletedName, so the inner DialogInterface.OnClickListener can capture it the same way it captures title. The comment that says title is final so the inner class can capture it must now mention deletedName too. The message becomes title + "業務ファイルを削除しました" + "\n" + "ファイル名：" + deletedName. The result still claims success whatever file.delete() returns, as it does now. Reporting a failed delete is a separate matter, and I leave it alone.

For the notice, the same "ファイルがありません" text stays first. The "ファイル名：" line is added only when the name is neither "" nor "NULL", which is exactly the case where the name was stored but file.exists() came back false. For an unset key, or a view that is not one of the four buttons, there is no meaningful name, so the notice stays as it is. The existing comment about the three conditions and the FILE_NAME_02 example stays true, since the unset case still gives a plain notice titled 出荷.

Example one: FILE_NAME_01 holds "nyuka.csv", and that file exists with 1536 bytes. Today 入荷 opens a dialog reading only "入荷業務ファイルを削除しますか？". With the change, the same line is followed by a blank line, "ファイル名：nyuka.csv", "サイズ：1.5 KB" and "更新日時：" with a stamp in the form 2024/05/01 09:30:00. After 削除, the result reads "入荷業務ファイルを削除しました" with "ファイル名：nyuka.csv" below it. A 500-byte file shows "500 B". A file of 3 145 728 bytes shows "3.0 MB".

Example two: FILE_NAME_02 holds "syukka.csv", but no such file is in Documents. Today 出荷 shows "ファイルがありません" titled 出荷. With the change it shows "ファイルがありません" and then "ファイル名：syukka.csv", so the user can see the setting still points at a file that is gone. If FILE_NAME_02 was never saved, getString gives "NULL" and the notice is exactly as before.

Nothing here changes the preference keys, the directory, the existence checks, the button wiring or the onPause cancel of alertDialog. Every dialog is still stored in alertDialog before show(). Callers only start the activity by class, so nothing outside is affected. The class header comment describes the dialogs, so I extend it to say what the confirm, result and notice dialogs now show.

A test should pin down formatFileSize at its bounds: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should check that buildFileDetail on a temporary file holds that file's name and its formatted size, and shows "不明" when the modified time is 0. It should also confirm that the notice adds the name line only for a stored, missing name, and not for "NULL" or "".

@@ -3,8 +3,10 @@
  * buttons share one listener. It maps the pressed view to a name key in the "OPTO_DEMO"
  * preferences and a dialog title, then resolves that name in the app's external Documents
  * directory. An unset name or an absent file shows a "no file" notice. Otherwise a confirm dialog
- * offers deletion and then a result dialog. The dialog on screen is kept in alertDialog so onPause
- * can cancel it.
+ * offers deletion and then a result dialog. The confirm dialog lists the file's name, size and
+ * last-modified time so the user can check it before deleting, and the result dialog names the
+ * deleted file. When a name is stored but its file is gone, the "no file" notice shows that name.
+ * The dialog on screen is kept in alertDialog so onPause can cancel it.
  */
 package com.eltevio.h35demo.activity_07_file_delete;
 
@@ -27,6 +29,9 @@
 import com.eltevio.h35demo.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Activity_07 extends AppCompatActivity {
@@ -35,6 +40,10 @@
     Button btn_03;
     Button btn_04;
     File file;
+    /**
+     * Pattern of the last-modified time shown in the confirm dialog.
+     */
+    static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     /**
      * Holds the most recently created dialog; each new dialog, including the one opened from the
      * delete callback, replaces it.
@@ -84,6 +93,39 @@
             alertDialog.cancel();
         }
         super.onPause();
+    }
+    /**
+     * Builds the lines that describe a stored work file in the confirm dialog: its name, its size
+     * and the time it was last modified. A modified time of 0 means it could not be read and is
+     * shown as "不明" instead of a 1970 date.
+     */
+    private String buildFileDetail(File target) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("ファイル名：").append(target.getName()).append("\n");
+        sb.append("サイズ：").append(formatFileSize(target.length())).append("\n");
+        long modified = target.lastModified();
+        sb.append("更新日時：");
+        if (modified == 0L) {
+            sb.append("不明");
+        } else {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.JAPAN);
+            sb.append(sdf.format(new Date(modified)));
+        }
+        return sb.toString();
+    }
+    /**
+     * Turns a byte count into a short text: whole bytes below 1024, otherwise KB or MB with one
+     * decimal place.
+     */
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.JAPAN, "%.1f KB", kb);
+        }
+        return String.format(Locale.JAPAN, "%.1f MB", kb / 1024.0);
     }
     //ファイル削除
     View.OnClickListener onClickListener_file_delete = new View.OnClickListener() {
@@ -133,7 +175,14 @@
                 LayoutInflater inflater = getLayoutInflater();
                 View view_dialog_file_delete = inflater.inflate(R.layout.dialog_file_delete, null, false);
                 TextView tv_message = view_dialog_file_delete.findViewById(R.id.tv_dialog_message);
-                tv_message.setText("ファイルがありません");
+                String message = "ファイルがありません";
+                // When a name was stored but its file is gone, show the name so the user can tell
+                // which file is missing; an unset name or an unknown view has nothing to show.
+                if(!fileName.equals("") && !fileName.equals("NULL"))
+                {
+                    message = message + "\n" + "ファイル名：" + fileName;
+                }
+                tv_message.setText(message);
                 builder.setTitle(title);
                 builder.setPositiveButton("閉じる", null);
                 builder.setView(view_dialog_file_delete);
@@ -149,18 +198,22 @@
             LayoutInflater inflater = getLayoutInflater();
             View view_dialog_file_delete = inflater.inflate(R.layout.dialog_file_delete, null, false);
             TextView tv_message = view_dialog_file_delete.findViewById(R.id.tv_dialog_message);
-            tv_message.setText(title + "業務ファイルを削除しますか？");
-            // Deletion happens only when the positive button is pressed; title is final so this
-            // inner class can capture it.
+            // The question is followed by the file's name, size and last-modified time so the
+            // user can check which file is about to go before pressing 削除.
+            tv_message.setText(title + "業務ファイルを削除しますか？" + "\n\n" + buildFileDetail(file));
+            // The name is read here, while the file still exists, for the result dialog.
+            final String deletedName = file.getName();
+            // Deletion happens only when the positive button is pressed; title and deletedName
+            // are final so this inner class can capture them.
             builder.setPositiveButton("削除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    // The result dialog is built after the delete and takes the place of the
-                    // confirm dialog in alertDialog.
+                    // The result dialog is built after the delete, names the deleted file and
+                    // takes the place of the confirm dialog in alertDialog.
                     file.delete();
                     AlertDialog.Builder builder_delete = new AlertDialog.Builder(context);
                     builder_delete.setTitle("ファイル削除")
-                            .setMessage(title + "業務ファイルを削除しました")
+                            .setMessage(title + "業務ファイルを削除しました" + "\n" + "ファイル名：" + deletedName)
                             .setPositiveButton("OK", null);
                     alertDialog = builder_delete.create();
                     alertDialog.show();
